Rework how the stack pin factory turns a pin into its layers. Today the drawing order is assembled by hand inside createPinImage, the image ids that tie a layer to its picture are repeated as bare strings in two distant places, and the rendering loop steers a raw iterator, with an exit in the middle and unreachable code at the end. Adding or reordering a layer is easy to get subtly wrong. Each of these facts should be stated once, and building the drawable should be separate from rendering a layer. Pins must come out exactly as they do now.

createPinImage does three jobs in one body. It decides which layers a pin has and in what order, it assembles the PinStackDrawable from the pin's image and text, and it snapshots that drawable once per layer. The jobs are interleaved: the list of layer ids is built first, then left alone while the drawable is prepared, then picked up again in the loop. Someone reading the loop has to scroll back past the image and text handling to learn what layerIds holds.

The loop is the most awkward part. It is a while (true) over a ListIterator that is cast to ListBuilderIterator on every pass, with the successful return of MultiLayerPinImage sitting inside a negated hasNext check. Two counters, index and zIndex, track the same position. A zIndex < 0 test guards against integer overflow for a list of at most five entries, and its break leads to throwIndexOverflow followed by throw null. None of that says anything about pins, and it hides the few lines that do.

The second weakness is the image ids. "ImageId.1", "ImageId.2" and "ImageId.3" are written as literals in the layer configs in the constructor and again where the PinStackImage objects are made. A comment in the constructor says the two sets must match, and nothing else enforces it. If one were mistyped, the code would still compile, and the affected layer would probably just come out without its picture, because the config would name an id that no image carries.

So I want each fact to have one home. The three image ids become private constants that both places use, so a typo turns into a compile error. The drawing order becomes a private constant list, LAYERS_BOTTOM_TO_TOP, which reads Bg, Label, Image3, Image2, Image1. It is the same for every pin; the only thing that varies is whether Bg takes part, and that depends on arg.isPinBoundsVisible.

With the order fixed, createPinImage can be short. It checks the content type, gets the drawable from createDrawable, walks the constant list, skips Bg when the bounds are hidden, and asks renderLayer for each remaining layer. The z index is the current size of the layers list, since every layer below the present one has already been added. That removes the need for any separate counter, and the numbers cannot drift from the actual positions.

The point to be careful about is that z indices have to stay dense. Using the position in the constant list would be tempting, but a pin without bounds would then have Label at 1 rather than 0. It would probably look the same on its own, yet the values reach MapPinImageStyle and the map may compare them between pins. Nothing in this work calls for changing them, so I count the layers actually emitted.

Take a pin with isPinBoundsVisible true. The present lines put five ids into the builder, and the loop gives Bg 0, Label 1, Image3 2, Image2 3 and Image1 4. Under the new lines the walk skips nothing, and layers.size() is 0, 1, 2, 3 and 4 at the five calls, so the same ids get the same values. With isPinBoundsVisible false, the present lines leave Bg out and give Label 0, Image3 1, Image2 2 and Image1 3. The new walk passes over Bg while the list is still empty, so Label again gets 0 and Image1 ends at 3.

I considered merging the order and the draw configs into one ordered map, which would leave a single table in place of two. But layerConfigs is a public field with HashMap as its declared type, and changing what it is could affect other code that reads it. It also answers a different question, namely what to draw for an id rather than when. Keeping it as a lookup by id and placing the order beside the id constants is enough, and no public name moves. ViewStyleSupplier reads context and ICON_RES from this class, and both stay as they are.

I also thought about dropping the Image2 and Image3 layers, since their PinStackImage entries carry neither a bitmap nor a placeholder. It would save two bitmaps per pin. However, the drawable may well paint something for an empty slot, such as the blank cards of a stack, and whether it does would have to be checked in PinStackDrawable first. That is a visual decision rather than a structural one, so both layers keep being rendered.

The split between createDrawable and renderLayer follows the one piece of shared state. A single PinStackDrawable serves all layers, and setDrawConfig changes it in place. So the config must be set before the intrinsic size is read, and the bitmap must be taken before the next layer changes the config. With those steps together in renderLayer, that sequence lives in one small method. Creating a fresh drawable per layer would avoid the mutation altogether, but it would repeat the setup up to five times for no visible gain.

Failures keep their shape. Unsupported content is still rejected before anything else happens. The size check still runs per layer and still throws IllegalStateException for the whole pin: a drawable reporting 0 by 40 gives "Invalid drawable size: 0 x 40" before and after. A missing config still surfaces through MapsKt.getValue. The only path that disappears is the overflow one, which a list of this length can never reach.

Some smaller things follow. The ListIterator and ListBuilder imports have no remaining use, and Arrays is needed for the constant list. The comment at the top of the file describes createPinImage as listing the ids, which stops being true, so it has to name the constant and the rendering step instead. The constructor comment that points at createPinImage for the PinStackImage ids has to point at createDrawable. I leave listOfNotNull around the images alone, because it works and replacing it serves no purpose here.

A test should pin the layer sequence, because that is what a later reorder could break. For a stack pin with bounds visible I would assert five layers with the ids of Bg, Label, Image3, Image2 and Image1 in that order and z indices 0 to 4. With bounds hidden, I would assert four layers starting with Label at 0 and ending with Image1 at 3. Calling the factory twice with different bounds settings is worth covering too, since the order is now shared between calls and must never be altered by one of them.

A second useful check is that every id in the drawing order has an entry in layerConfigs, as a newly added layer without a config would otherwise fail only when a pin is drawn. Beyond that, the layer bitmaps themselves should match what is produced now, because the inputs to the drawable, the calls made on it and the order of those calls per layer are the same.

@@ -1,9 +1,10 @@
 /*
  * Renders stack-type place pins for the map as a MultiLayerPinImage with one bitmap layer per
- * PinStackLayerId. createPinImage lists the layer ids in drawing order, then builds a single
+ * PinStackLayerId. LAYERS_BOTTOM_TO_TOP fixes the drawing order. createDrawable builds a single
  * PinStackDrawable from the lazily loaded background size and label style plus a model of the
- * pin's images and text. For each id it swaps in that id's draw config and snapshots the drawable
- * into a bitmap at its intrinsic size, and each id's position in the list becomes its z index.
+ * pin's images and text. For each layer of the pin, renderLayer swaps in that id's draw config and
+ * snapshots the drawable into a bitmap at its intrinsic size; the layer's position among the
+ * rendered ones becomes its z index.
  * getImageSource hands out the image change stream of the view model passed in.
  */
 package unnamed;
@@ -15,14 +16,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Pair;
 import kotlin.collections.EmptySet;
-import kotlin.collections.builders.ListBuilder;
 
 import ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.PlacesMapBitmapFactory;
 import ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.stack.PinStackLayerId;
@@ -39,6 +39,19 @@
  */
 public final class PlacesMapPinStackBitmapFactory extends PlacesMapBitmapFactory {
     public static final int ICON_RES = DrawableResources5.ic_poi_cafe_24;
+
+    // Each id ties an image layer's draw config to the PinStackImage that the layer shows.
+    private static final String IMAGE_ID_1 = "ImageId.1";
+    private static final String IMAGE_ID_2 = "ImageId.2";
+    private static final String IMAGE_ID_3 = "ImageId.3";
+
+    // Drawing order of the layers, lowest first. Bg is skipped for pins with hidden bounds.
+    private static final List<PinStackLayerId> LAYERS_BOTTOM_TO_TOP = Arrays.asList(
+            PinStackLayerId.Bg,
+            PinStackLayerId.Label,
+            PinStackLayerId.Image3,
+            PinStackLayerId.Image2,
+            PinStackLayerId.Image1);
 
     public final Context context;
     public final InstallerOverridingViewModel model;
@@ -60,15 +73,15 @@
         EmptySet emptySet = EmptySet.INSTANCE;
         // Bg and Label each take a different pair of flags and no image ids, while each image
         // layer config names exactly one image id, matching the ids given to PinStackImage in
-        // createPinImage.
+        // createDrawable.
         pairs[0] = new Pair<>(PinStackLayerId.Bg, new PinStackDrawConfig(false, true, emptySet));
         pairs[1] = new Pair<>(PinStackLayerId.Label, new PinStackDrawConfig(true, false, emptySet));
         pairs[2] = new Pair<>(PinStackLayerId.Image3,
-                new PinStackDrawConfig(false, false, Collections.singleton("ImageId.3")));
+                new PinStackDrawConfig(false, false, Collections.singleton(IMAGE_ID_3)));
         pairs[3] = new Pair<>(PinStackLayerId.Image2,
-                new PinStackDrawConfig(false, false, Collections.singleton("ImageId.2")));
+                new PinStackDrawConfig(false, false, Collections.singleton(IMAGE_ID_2)));
         pairs[4] = new Pair<>(PinStackLayerId.Image1,
-                new PinStackDrawConfig(false, false, Collections.singleton("ImageId.1")));
+                new PinStackDrawConfig(false, false, Collections.singleton(IMAGE_ID_1)));
         layerConfigs = kotlin.collections.a.D(pairs);
     }
 
@@ -91,20 +104,26 @@
             throw new IllegalStateException("Unsupported pin type: ".concat(content.getClass().getSimpleName()));
         }
 
-        ListBuilder builder = ListUtils.createListBuilder();
-        // List order sets the z index: with bounds visible, Bg=0, Label=1, Image3=2, Image2=3 and
-        // Image1=4; without them, Label starts at 0 and Image1 ends at 3, so Image1 is on top in
-        // both cases.
-        if (arg.isPinBoundsVisible) {
-            builder.add(PinStackLayerId.Bg);
+        PlacesMapPinContentPresentationModel.Stack stack = (PlacesMapPinContentPresentationModel.Stack) content;
+        PinStackDrawable drawable = createDrawable(arg, stack);
+
+        // The number of layers already rendered is the next z index: with bounds visible, Bg=0,
+        // Label=1, Image3=2, Image2=3 and Image1=4; without them, Label starts at 0 and Image1
+        // ends at 3, so Image1 is on top in both cases.
+        ArrayList layers = new ArrayList<>(LAYERS_BOTTOM_TO_TOP.size());
+        for (PinStackLayerId id : LAYERS_BOTTOM_TO_TOP) {
+            if (id != PinStackLayerId.Bg || arg.isPinBoundsVisible) {
+                layers.add(renderLayer(drawable, id, layers.size()));
+            }
         }
-        builder.add(PinStackLayerId.Label);
-        builder.add(PinStackLayerId.Image3);
-        builder.add(PinStackLayerId.Image2);
-        builder.add(PinStackLayerId.Image1);
-        ListBuilder layerIds = builder.l();
+        return new MultiLayerPinImage(layers);
+    }
 
-        PlacesMapPinContentPresentationModel.Stack stack = (PlacesMapPinContentPresentationModel.Stack) content;
+    /**
+     * Builds the one drawable that every layer of the pin is rendered from.
+     */
+    private PinStackDrawable createDrawable(
+            PlacesMapPinArgs arg, PlacesMapPinContentPresentationModel.Stack stack) {
         EatsImageSourceProperties image = stack.getImage();
         // The provider is null when the stack has no image or arg.images has no entry for it, and
         // then the first image slot gets no bitmap.
@@ -121,9 +140,9 @@
         // Only ImageId.1 carries a bitmap; slots 2 and 3 are always empty, yet their layers are
         // still rendered.
         List images = CollectionsKt.listOfNotNull(new PinStackImage[]{
-                new PinStackImage("ImageId.1", bitmap, placeholder),
-                new PinStackImage("ImageId.2", null, null),
-                new PinStackImage("ImageId.3", null, null)});
+                new PinStackImage(IMAGE_ID_1, bitmap, placeholder),
+                new PinStackImage(IMAGE_ID_2, null, null),
+                new PinStackImage(IMAGE_ID_3, null, null)});
 
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         // The third argument is true unless the layout direction is right-to-left.
@@ -131,39 +150,26 @@
                 stack.getName(), stack.getMeta(), layoutDirection != View.LAYOUT_DIRECTION_RTL);
         PinStackModel pinStackModel = new PinStackModel(images, description, arg.pinBoundsColor);
 
-        PinStackDrawable drawable = new PinStackDrawable(stackBackgroundValue, stackLabelValue, pinStackModel);
+        return new PinStackDrawable(stackBackgroundValue, stackLabelValue, pinStackModel);
+    }
 
-        ArrayList layers = new ArrayList<>(IterableUtils.collectionSizeOrDefault(layerIds, 10));
-        ListIterator iterator = layerIds.listIterator(0);
-        int index = 0;
-        while (true) {
-            int zIndex = index;
-            ListBuilderIterator layerIterator = (ListBuilderIterator) iterator;
-            if (!layerIterator.hasNext()) {
-                return new MultiLayerPinImage(layers);
-            }
-            Object next = layerIterator.next();
-            index = zIndex + 1;
-            if (zIndex < 0) {
-                break;
-            }
-            PinStackLayerId id = (PinStackLayerId) next;
-            String layerId = id.getId();
-            // The same drawable is reused for every layer, so its config must be set right before
-            // sizing and rendering; MapsKt.getValue throws if an id has no config.
-            drawable.setDrawConfig((PinStackDrawConfig) kotlin.collections.MapsKt.getValue(layerConfigs, id));
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A width or height of zero or less aborts the whole pin with IllegalStateException.
-            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                throw new IllegalStateException("Invalid drawable size: " + intrinsicWidth + " x " + intrinsicHeight);
-            }
-            Bitmap layerBitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, intrinsicWidth, intrinsicHeight, null);
-            MapPinImageStyle style = new MapPinImageStyle(0.0F, zIndex, 0.0F, 0.0F, 13, null);
-            layers.add(new MapPinImageLayer(layerId, layerBitmap, style));
+    /**
+     * Snapshots the drawable, configured for the given layer, into that layer's bitmap.
+     */
+    private MapPinImageLayer renderLayer(PinStackDrawable drawable, PinStackLayerId id, int zIndex) {
+        String layerId = id.getId();
+        // The same drawable is reused for every layer, so its config must be set right before
+        // sizing and rendering; MapsKt.getValue throws if an id has no config.
+        drawable.setDrawConfig((PinStackDrawConfig) kotlin.collections.MapsKt.getValue(layerConfigs, id));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A width or height of zero or less aborts the whole pin with IllegalStateException.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalStateException("Invalid drawable size: " + intrinsicWidth + " x " + intrinsicHeight);
         }
-        CollectionsKt.throwIndexOverflow();
-        throw null;
+        Bitmap layerBitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, intrinsicWidth, intrinsicHeight, null);
+        MapPinImageStyle style = new MapPinImageStyle(0.0F, zIndex, 0.0F, 0.0F, 13, null);
+        return new MapPinImageLayer(layerId, layerBitmap, style);
     }
 
     @Override
